When one of these tests fails, the report says too little to explain why. The three failing password_script tests check the exception text with bare true/false assertions, so a mismatch shows neither the text that came back nor the exception itself. If no exception arrives, the report says only "Should have excepted". In the test that runs over the management roles, a wrong type or host does not say which role was being read. Make these failures explain themselves from the test report alone, while every existing check stays as strict as it is.

The tests for a failing password_script share one shape. They build the properties object inside a try block, call fail with "Should have excepted" if nothing is thrown, and otherwise check pieces of the exception text with assertTrue over contains. That decides pass or fail correctly. The weakness is in what remains afterwards: assertTrue without a message produces an AssertionError with no text at all, and the caught IOException is dropped.

This hurts here more than in most tests, because the interesting evidence comes from a shell command. The wording and the exit status depend on the shell and the machine that run it, so a failure may well appear on a build host and nowhere else. In that situation the text of the IOException is the first thing I want to read, and it is exactly what the present assertions throw away.

Take the test whose script is asdfasdf, and suppose that the exception text is "asdfasdf: no such command". Today the first contains check passes, the second fails, and the report is an AssertionError with a line number and nothing more. I know that "not found" is absent, but only by opening the source, and I still do not know what the message did say. With the new check the error reads "IOException message lacks [not found]", followed by "Message was: asdfasdf: no such command" and the input that was used. That is enough to tell a changed wording from a command that failed for some other reason.

The opposite case has the same gap. If construction succeeds although the script should fail, "Should have excepted" does not tell me what the object made of the script. For the command echo bad >&2 && false, a plausible mistake is to ignore the exit status and accept whatever standard output holds, probably an empty string. The new failure lists the expected parts, [bad, 1], and prints the password that the object ended up with, so an ignored status and a password taken from the wrong output stream look different in the report.

The smallest remedy would be to pass e.getMessage() as the first argument of each assertTrue. It would show the text, but it repeats the same expression in five assertions, and it still loses the stack trace of the IOException, which says where in the construction the failure arose. Letting the exception escape is no answer either, since these tests exist to inspect it. So I prefer one private helper, assertScriptFails, that takes the input and the parts the message must hold.

The helper throws its own AssertionError on a mismatch instead of calling fail, because fail accepts only a string. I attach the IOException with initCause, which works on an AssertionError built from plain text and does not rely on the constructor that takes a cause directly, so it asks nothing of the Java version in use. The no-exception branch has no cause to keep, so fail is right there.

Collecting all the missing parts matters too. With two assertions in a row, the first failure hides the second, so a message that lacks both "bad" and "1" is reported as if only "bad" were the problem. A small function, findMissingParts, walks over the expected parts and returns the absent ones in the order given. An empty result means the check passes, which is the same condition as both assertions holding today.

An exception without any text needs care. At present e.getMessage().contains(...) on a null message ends in a NullPointerException from the test itself, which points away from the real fault. In findMissingParts a null message counts as holding none of the parts, so the test still fails, but with "Message was: null" and the IOException underneath as the cause. No passing outcome becomes possible that was not possible before.

I keep the scope of the try block narrow. Only the construction sits inside it, and the call to fail comes after it, so the handler deals with exceptions from construction alone. Anything that is not an IOException still escapes from the helper unchanged and errors the test, as it does now. The helper declares IOException because reading the password for the failure text might be declared to throw it; that would have to be checked in the class under test, and the declaration is harmless either way since every caller is a test that can pass it on.

The loop over the management roles has a different blind spot. Each pass compares the type with "postgresql" and the host with "localhost:7432", and those expected values are the same on every pass. If the host comes back null for one role, the report today is "expected:<localhost:7432> but was:<null>", with a line number that belongs to all the roles equally. The name, user and password checks do better, because their expected values come from the tuple, but the reader still has to map a user name back to a role.

I therefore put a label built from roleName.getValue0() in front of each of the five comparisons, together with the key being read. For the null host above and the role HOSTMONITOR, the report becomes "Role HOSTMONITOR: db.host expected:<localhost:7432> but was:<null>". Expected and actual values keep their places, so the comparison itself does not move. The extra string is the first argument in JUnit's three-argument assertEquals, and getting that order wrong would compare the label with the actual value, so I check each call for it.

I considered having the loop gather the failures of all roles before reporting. That would show whether one role or every role is affected, but it needs either a collecting rule or handling of assertion errors by hand, which is heavy for a handful of comparisons. Naming the role is what is lacking. One limit remains: an exception thrown while the object is constructed for a role is not labelled, though such an exception at least brings its own text and trace.

Some housekeeping follows. Once the three script tests go through the helper, assertTrue has no use left, so its static import goes as well, while fail stays in use inside the helper. The comments that explain why a message must name the command, or carry both the error output and the status, still hold and belong next to the calls. The input strings printed in the failures are fixtures written in the tests, so printing them whole reveals nothing beyond the source.

As for verification, the passing path should be indistinguishable from before: same inputs, same prefix, same required parts, namely asdfasdf and not found, bad and 1, and 139. I do not want to add tests of the helper itself, as its logic is one loop and two if checks around a try block. It is worth trying by hand, though, by temporarily asking for a part that cannot occur and reading the report, and then by giving it an input whose script succeeds, to confirm that both texts come out readable and that the IOException appears as the cause in the first case.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableList;
@@ -28,6 +27,50 @@
 import org.junit.Test;
 
 public class ORMPropertiesTest {
+
+  /**
+   * Requires that building ORMProperties from the input fails with an IOException whose message
+   * holds every expected part. A failed check reports the absent parts, the whole message and the
+   * input, and keeps the IOException as its cause, so that what the password script did can be
+   * read from the test report alone.
+   */
+  private static void assertScriptFails(String input, String... expectedParts)
+      throws IOException {
+    ORMProperties props;
+    try {
+      props = new ORMProperties("com.wellerix.cmf", IOUtils.toInputStream(input));
+    } catch (IOException e) {
+      List<String> missing = findMissingParts(e.getMessage(), expectedParts);
+      if (!missing.isEmpty()) {
+        AssertionError error = new AssertionError(
+            "IOException message lacks " + missing + "\n" +
+            "Message was: " + e.getMessage() + "\n" +
+            "Input was:\n" + input);
+        // fail() takes only text, which would lose the stack trace of the IOException.
+        error.initCause(e);
+        throw error;
+      }
+      return;
+    }
+    // The password shows what was made of the script that should have been rejected.
+    fail("Expected an IOException mentioning " + ImmutableList.copyOf(expectedParts) + "\n" +
+        "But construction succeeded with password: " + props.getPassword() + "\n" +
+        "Input was:\n" + input);
+  }
+
+  /**
+   * Returns the parts that do not occur in the message, in the order given. A null message holds
+   * none of them.
+   */
+  private static List<String> findMissingParts(String message, String... parts) {
+    ImmutableList.Builder<String> missing = ImmutableList.builder();
+    for (String part : parts) {
+      if (message == null || !message.contains(part)) {
+        missing.add(part);
+      }
+    }
+    return missing.build();
+  }
 
   @Test
   public void testValid() throws IOException {
@@ -103,11 +146,15 @@
       // roles' keys share the same start.
       ORMProperties props = new ORMProperties(
           "com.wellerix.cmf." + roleName.getValue0(), stream);
-      assertEquals("postgresql", props.getType().getDbPropertiesValue());
-      assertEquals("localhost:7432", props.getHost());
-      assertEquals(roleName.getValue1(), props.getName());
-      assertEquals(roleName.getValue2(), props.getUser());
-      assertEquals(roleName.getValue3(), props.getPassword());
+      // The type and host are the same for all roles, so without the label a mismatch would not
+      // tell which pass of the loop it came from.
+      String label = "Role " + roleName.getValue0() + ": ";
+      assertEquals(label + "db.type",
+          "postgresql", props.getType().getDbPropertiesValue());
+      assertEquals(label + "db.host", "localhost:7432", props.getHost());
+      assertEquals(label + "db.name", roleName.getValue1(), props.getName());
+      assertEquals(label + "db.user", roleName.getValue2(), props.getUser());
+      assertEquals(label + "db.password", roleName.getValue3(), props.getPassword());
     }
   }
 
@@ -165,15 +212,8 @@
       "com.wellerix.cmf.db.name: bob\n" +
       "com.wellerix.cmf.db.user  fred\n" +
       "com.wellerix.cmf.db.password_script = asdfasdf\n";
-    InputStream stream = IOUtils.toInputStream(input);
-    try {
-      new ORMProperties("com.wellerix.cmf", stream);
-      fail("Should have excepted");
-    } catch (IOException e) {
-      // When the command cannot be found, the message must name it and say "not found".
-      assertTrue(e.getMessage().contains("asdfasdf"));
-      assertTrue(e.getMessage().contains("not found"));
-    }
+    // When the command cannot be found, the message must name it and say "not found".
+    assertScriptFails(input, "asdfasdf", "not found");
   }
 
   @Test
@@ -184,15 +224,8 @@
       "com.wellerix.cmf.db.name: bob\n" +
       "com.wellerix.cmf.db.user  fred\n" +
       "com.wellerix.cmf.db.password_script = echo bad >&2 && false\n";
-    InputStream stream = IOUtils.toInputStream(input);
-    try {
-      new ORMProperties("com.wellerix.cmf", stream);
-      fail("Should have excepted");
-    } catch (IOException e) {
-      // The script writes "bad" to stderr and exits with status 1; the message must carry both.
-      assertTrue(e.getMessage().contains("bad"));
-      assertTrue(e.getMessage().contains("1"));
-    }
+    // The script writes "bad" to stderr and exits with status 1; the message must carry both.
+    assertScriptFails(input, "bad", "1");
   }
 
   @Test
@@ -207,14 +240,7 @@
       "com.wellerix.cmf.db.user  fred\n" +
       script;
 
-    InputStream stream = IOUtils.toInputStream(input);
-
-    try {
-      new ORMProperties("com.wellerix.cmf", stream);
-      fail("Should have excepted");
-    } catch (IOException e) {
-      assertTrue(e.getMessage().contains("139"));
-    }
+    assertScriptFails(input, "139");
   }
 
 }
